The ReplyReceiver tests spend time on setup and waiting that checks nothing. Every test starts and stops its own HTTP server, including the one that only maps tags to endpoints. Waiting for the stored history sleeps in fixed 20 ms steps and then loads the history again just to return it. These tests run on every build, so the waste recurs each time.

Make the class cheaper to run without weakening any check. Tests must stay independent of each other, and a request that a test causes but never accounts for should fail that test.

JUnit creates a new instance of the test class for every test method, and `server` is an instance property whose initializer calls `HttpServer.create` and `start()`. Each test therefore binds a port, starts a server thread and, in the `@After` method, stops it again. The test that runs a list of tags through `ReplyReceiver.endpointFor` pays for all of this as well, although its mapping needs no server.

The second cost is in `historyOf`. Its loop condition calls `NotifStore.load`, sleeps 20 ms when the history is too short, and tries again. Once the condition is satisfied, the return statement calls `NotifStore.load` once more and maps that second result to texts. So even a history that is complete on the first look is loaded twice, and a history that completes just after a look costs nearly a full 20 ms of idle time.

For the server, I want one instance for the whole class. The `code` and `requests` properties have to move with it, because the handler captures them: a server that outlives the test instance must not write into the queue of the first instance. All three therefore go into the companion object, and the handler keeps recording the same string and answering with no response body.

I start the server in a `@BeforeClass` function rather than in a companion initializer. An initializer runs whenever the class happens to be initialized, and with Robolectric's own class loading I prefer not to depend on when that is. `@BeforeClass` and `@AfterClass` form a pair, so each server that starts also has a matching stop. Both functions need `@JvmStatic`, because JUnit 4 only accepts static methods for these annotations.

A lazy per-test server would be the smaller change, but it would gain little. `signIn` reads `server.address.port` before every test, so the lazy value would be created every time anyway. Avoiding that would mean moving the sign-in into individual tests, which is easy to forget in a new one. Sharing the server leaves the sign-in where it is and removes the repeated start for all tests.

Sharing brings a risk that separate instances did not have, namely state that carries over. The test that sets `code = 500` would leave the server failing for whichever test runs next, and JUnit method order is nothing to rely on. `signIn` therefore clears `requests` and sets `code` back to 200 before it writes the prefs. `code` also becomes `@Volatile`, since the test thread writes it and the long-lived server thread reads it.

There is a subtler overlap in the handler. Today it adds the request to the queue first and reads `code` afterwards. A test that takes the request from the queue could finish, and the next test could change `code`, before the handler sends its status. With a server per test that could not matter, but with a shared one it could. I read `code` into a local `status` before queueing, so the answer to a request is fixed by the time any test can see that request.

Clearing the queue at the start of a test could also hide a mistake: an unexpected extra request would be thrown away silently. To prevent that, the `@After` method now asserts that `requests` is empty. A test that causes a request and does not take it fails itself, provided the request has arrived by then. This is stricter than the present class, where leftovers vanish together with the instance. If a test has already failed halfway, it may report this second failure too, which I accept.

For `historyOf`, I keep the last loaded history in a variable, and both the loop condition and the return value use it. The pause starts at 1 ms and doubles until it reaches 20 ms, so short waits end quickly and long waits poll no faster than today. The 10 s limit stays. When it expires, the function still returns whatever history exists, so a timeout still shows up as a failed comparison in the caller.

Take `historyOf(3)` with the third message stored 5 ms after the call, and ignore the cost of loading. The present code loads at 0 ms, sleeps, loads at 20 ms, and then loads again for the return value: three loads and 20 ms. The new code loads at 0, 1, 3 and 7 ms and returns the last result: four loads and 7 ms. If all three messages are there at the start, the present code loads twice and the new code once.

So the new loop can load more often during the first few milliseconds. Loading a history of about three messages is probably much cheaper than the sleep it replaces. A change listener on the store would avoid polling altogether, but it would tie the test to how `NotifStore` keeps its data, which I would have to check first and which the test should not depend on anyway. Plain polling with a growing pause makes no such assumption.

In the HTTP 500 case, the test first waits through `historyOf(3)` for the failure note and only then polls the queue with a timeout of one second. The note is the result of the server's answer, and the handler queues the request before it answers, so the request must already be there. A plain `requests.poll()` is enough and is slightly sharper. If the note ever appeared without a request having been made, the assertion would fail at once instead of after a second.

What needs pinning down is mostly the isolation, and the checks themselves do that. The assertion in `@After` runs for every test, and `signIn` gives every test an empty queue and a 200 answer whatever the order. To verify the change, I would run the class as a whole and then each test alone, since the shared setup must work in both situations. No expected value in the tests needs to change, but the comment at the top of the class should say that the server is shared, because anyone adding a test now has to take the requests that it causes.

@@ -1,6 +1,7 @@
 /*
  * Runs replies through ReplyReceiver against a local HttpServer that records each request as
- * method, URI, authorization header and body. Sign-in prefs point api_base at that server. reply()
+ * method, URI, authorization header and body. All tests share that one server, so each test has to
+ * take the requests it causes. Sign-in prefs point api_base at that server. reply()
  * posts the chat notification and fires its action with RemoteInput text. The tests check the
  * request, the stored and shown reply, the failure note for HTTP 500 or a missing token, that
  * blank replies are dropped, and endpointFor's tag mapping.
@@ -17,7 +18,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +38,19 @@
     private val prefs = ctx.getSharedPreferences("native_auth", Context.MODE_PRIVATE)
     private val tag = "room_chat_42"
     private val note = "(gagal kirim — buka app buat coba lagi)"
-    /**
-     * The server thread adds to this queue, and the test waits on it with poll timeouts.
-     */
-    private val requests = LinkedBlockingQueue<String>()
-    /**
-     * Read on each request, so a test can switch to failure before replying.
-     */
-    private var code = 200
-    /**
-     * Port 0 takes a free port; signIn reads it back for api_base.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            requests.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("authorization")} " +
-                ex.requestBody.readBytes().decodeToString())
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(code, -1)
-            ex.close()
-        }
-        start()
-    }
 
     @Before
     fun signIn() {
+        // The server outlives each test, so every test starts with an empty queue and a 200 answer.
+        requests.clear()
+        code = 200
         // commit writes synchronously, so the prefs are in place before any reply is sent.
         prefs.edit().putString("access", "tok").putString("api_base", "http://127.0.0.1:${server.address.port}").commit()
     }
 
+    /** The queue is shared, so a request nobody took must fail the test that caused it. */
     @After
-    fun stop() = server.stop(0)
+    fun noRequestLeft() = assertTrue(requests.isEmpty())
 
     /** Posts the chat's notification, then sends [text] through its reply action. */
     private fun reply(text: String) {
@@ -82,11 +68,18 @@
     }
 
     private fun historyOf(size: Int): List<String> {
-        // Polls every 20 ms for up to 10 s, then returns whatever history exists, so a timeout
-        // shows up as a failed assertion.
+        // Polls for up to 10 s, then returns whatever history exists, so a timeout shows up as a
+        // failed assertion. The pause doubles from 1 ms to at most 20 ms, so that short waits end
+        // quickly, and the last load is also the result.
         val end = System.currentTimeMillis() + 10_000
-        while (NotifStore.load(ctx, tag).size < size && System.currentTimeMillis() < end) Thread.sleep(20)
-        return NotifStore.load(ctx, tag).map { it.text }
+        var pause = 1L
+        var history = NotifStore.load(ctx, tag)
+        while (history.size < size && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            history = NotifStore.load(ctx, tag)
+        }
+        return history.map { it.text }
     }
 
     @Test
@@ -110,8 +103,9 @@
         reply("halo")
         // With HTTP 500 the reply is stored, then the note.
         assertEquals(listOf("hai", "halo", note), historyOf(3))
-        // The request is still sent before the failure is recorded.
-        assertTrue(requests.poll(1, TimeUnit.SECONDS) != null)
+        // The server queues the request before it answers, and the note follows the answer, so the
+        // request is already here and needs no wait.
+        assertTrue(requests.poll() != null)
 
         // Without a token the same note follows the reply.
         prefs.edit().remove("access").commit()
@@ -132,4 +126,40 @@
             .map { ReplyReceiver.endpointFor(it)?.let { (path, body) -> "$path $body" } }
         assertEquals(listOf("/communities/3/messages {}", "/rooms/42/messages {\"kind\":\"text\"}", "/events/7/chat {}", null, null), got)
     }
+
+    companion object {
+        /**
+         * The server thread adds to this queue, and the tests take from it.
+         */
+        private val requests = LinkedBlockingQueue<String>()
+        /**
+         * Read on each request, so a test can switch to failure before replying. signIn resets it.
+         */
+        @Volatile
+        private var code = 200
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 takes a free port; signIn reads it back for api_base.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                createContext("/") { ex ->
+                    // Read before the request is queued, so that a later test cannot change the
+                    // answer to a request that an earlier test has already taken.
+                    val status = code
+                    requests.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("authorization")} " +
+                        ex.requestBody.readBytes().decodeToString())
+                    // A length of -1 sends the status with no response body.
+                    ex.sendResponseHeaders(status, -1)
+                    ex.close()
+                }
+                start()
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 }
